On the home manager screen, the section of homes waiting on the user always shows every row as soon as there is at least one. A user who is not ready to answer those invitations has no way to fold the section away. Let the user tap the section's header to fold the rows and tap it again to bring them back. While folded, the header should stay in place and say how many homes are waiting, so none is forgotten. The choice should survive rotation and refreshes. The section starts unfolded, looking as it does today.

The waiting section has only two states today, and the observer on the waiting homes picks between them from the size of the list alone. An empty list sets both the header and the list to GONE; anything else sets both to VISIBLE and hands the beans to the adapter. Nothing the user does feeds into that decision. The header, tvWait, has no click listener where the two lists are set up, so it is only a label.

What is missing is a second input: whether the user has folded the rows. Visibility then depends on two facts that change at different moments, namely the number of waiting homes, which changes on delivery, and the fold, which changes on a tap. If the observer kept setting visibility itself, the next delivery would unfold the list, because its non-empty branch always shows the rows. Since onResume calls refreshHomes, that would probably happen each time the user returns to the screen. So I want one method that derives the whole section from both facts, called from every place where either changes.

The count needs its own field. It is tempting to ask the waiting adapter for the size of its data, but the observer deliberately does not pass an empty list on, and the comment above it says the old rows stay in the adapter. After two waiting homes have been answered and an empty list arrives, the adapter still holds two rows, so a count taken from it would say 2 for a section that should be gone. Recording the size of the delivered list avoids this, and I can leave the treatment of the empty list, and the comment about it, as they are.

For the folded header I use the label already on tvWait followed by the count in parentheses. I read that label once during init, before anything can change it, and always build the text from that copy, so repeated taps cannot pile up counts. This needs no new string resource and works with whatever language the label is in. Unfolded, the header gets the plain label back, so users who never tap see the same text as now. It does assume that tvWait is a TextView, which its name strongly suggests; compiling against the layout settles it.

Take a delivery of three homes. Under the present lines the header and three rows are visible, and tapping the header does nothing. Under the new lines the first sight is the same; a tap then hides the rows and adds " (3)" to the label, and a second tap restores both. If a refresh brings four homes while the section is folded, the present lines would set the list to VISIBLE, whereas the new ones leave it folded and the header ends in " (4)".

Now take an empty list. Today both views go to GONE, and that stays true whichever way the fold is set, because the header is shown only for a count above zero and the rows need that as well. I keep the fold flag through an empty delivery and do not reset it. If a new invitation comes later, the header reappears with its count, so the user still learns of it, and a passing empty result does not undo a choice the user made.

Rotation recreates the activity, so the flag goes into the saved instance state under its own key. I restore it in onRestoreInstanceState, since init takes no bundle. That callback can run after the waiting homes have already been delivered, in which case the section has been drawn unfolded, so it has to be drawn again once the flag is read. If nothing has been delivered yet, the count is still zero and redrawing would hide the section early. I therefore redraw only when the count is above zero and otherwise leave the work to the first delivery. Both overrides are public, like onResume here, which is legal whichever visibility the base class gives them.

The adapter still receives every non-empty list while folded, so unfolding shows current rows and needs no further request. A view that is GONE takes no taps, so the header's listener cannot fire while nothing is waiting. The class comment describes what tapping does on this screen, so it should mention the header too.

A test should pin down the three-home case through fold and unfold, a refresh from three to four while folded, an empty delivery while folded followed by one home, where only the header with " (1)" should return, and a recreation while folded. It should also check that, without any tap, the header text equals the label from the layout.

@@ -3,11 +3,13 @@
  * the view model's LiveData and refreshed through refreshHomes on every onResume, so changes made
  * on the create or settings screens appear on return. Tapping a home opens its settings, tapping a
  * waiting home asks the view model to show an invitation dialog, and the create button opens the
- * create-home screen.
+ * create-home screen. Tapping the header of the waiting list folds or unfolds its rows; while they
+ * are folded the header also shows how many homes are waiting.
  */
 package com.solvivik.smart.homemanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,14 @@
     public HomeManagementAdapter managementAdapter;
     public HomeWaitManagementAdapter waitManagementAdapter;
 
+    private static final String KEY_WAITING_COLLAPSED = "waiting_collapsed";
+
+    // Header text as the layout defines it, without a count.
+    private CharSequence waitingLabel;
+    // Size of the last delivered waiting list; the adapter may still hold older rows.
+    private int waitingCount;
+    private boolean waitingCollapsed;
+
     @Override
     public void init() {
 
@@ -39,18 +49,21 @@
         binding.awaitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.awaitRecyclerView.setAdapter(waitManagementAdapter);
 
+        waitingLabel = binding.tvWait.getText();
+        binding.tvWait.setOnClickListener(v -> {
+            waitingCollapsed = !waitingCollapsed;
+            updateWaitingSection();
+        });
+
         viewModel.getHomeLiveData().observe(this, managementAdapter::setList);
         // An empty waiting list hides the header and the list without passing the empty list to
         // the adapter, so the old rows stay in the adapter but are not visible.
         viewModel.getWaitingHomeLiveData().observe(this, homeBeans -> {
-            if (homeBeans.size() == 0) {
-                binding.tvWait.setVisibility(View.GONE);
-                binding.awaitRecyclerView.setVisibility(View.GONE);
-            } else {
-                binding.tvWait.setVisibility(View.VISIBLE);
-                binding.awaitRecyclerView.setVisibility(View.VISIBLE);
+            waitingCount = homeBeans.size();
+            if (waitingCount > 0) {
                 waitManagementAdapter.setList(homeBeans);
             }
+            updateWaitingSection();
         });
 
         managementAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,6 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_COLLAPSED, waitingCollapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingCollapsed = savedInstanceState.getBoolean(KEY_WAITING_COLLAPSED, false);
+        // The list may have been delivered before this call; if not, the observer applies the flag.
+        if (waitingCount > 0) {
+            updateWaitingSection();
+        }
+    }
+
+    // The header shows whenever homes are waiting, the rows only while the section is unfolded.
+    private void updateWaitingSection() {
+        boolean hasWaiting = waitingCount > 0;
+        boolean showRows = hasWaiting && !waitingCollapsed;
+        binding.tvWait.setText(waitingCollapsed ? waitingLabel + " (" + waitingCount + ")" : waitingLabel);
+        binding.tvWait.setVisibility(hasWaiting ? View.VISIBLE : View.GONE);
+        binding.awaitRecyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getString(R.string.home_manager);
     }
